In StreamTest, every peer connection's listener writes its ICE states into one shared list. The player test therefore has to clear that list halfway through and hope that only the player adds to it afterwards. Any later state change from the still-running publisher lands in the same list. A publisher reconnecting would satisfy the wait for the player's CONNECTED before the player has connected at all.

Each connection's states should be recorded on their own, so every wait and assertion plainly refers to one connection. The player test should also check that stopping the player leaves the publisher's connection open.

Today the test class holds one instance field, `states`, a `CopyOnWriteArrayList` of `IceConnectionState`. The `publish` helper registers `states::add` as the client's peer connection listener. The player tests pass the same `states::add` to `player.startStream`. Every wait on connection states is written as `waitFor(() -> states.contains(...))`. The file header describes this on purpose: all listeners' states go into one shared list that `waitFor` polls.

The first and third tests each have only one connection, so the shared list does no harm there. The second test has two connections, and this is where the idiom becomes awkward. After `publish("lane14")` returns, the list already holds the publisher's CONNECTED. To wait for the player's CONNECTED, the test calls `states.clear()`, guarded by a comment claiming that the next CONNECTED "can only come from the player". That claim is not true. The publisher's listener stays registered and keeps adding to the same list for as long as the client runs.

Suppose the publisher's connection briefly drops and recovers after the clear. Its listener would add DISCONNECTED and then CONNECTED. The list would then read [DISCONNECTED, CONNECTED] while the player is still negotiating. `waitFor` would return at once, and the lines after it would read `module.videoTrack.renderers.get(0)` from a player that has not connected. The opposite mix-up is possible as well: a state from the player can never be told apart from one from the client. The clear also throws away the publisher's history, so nothing about the publisher can be checked later in that test.

I want one list per connection, created where the connection is created and named after it. The copy-on-write choice still matters, because listeners may add from another thread while `waitFor` reads. So I keep that rationale in a small static factory, `newStateLog()`, which returns a fresh `CopyOnWriteArrayList`, and move the javadoc onto it. The instance field goes away. JUnit builds a new instance per test anyway, so the field never shared anything across tests. It only shared state between connections within a test, which is exactly what I don't want.

`publish` gains a `List<IceConnectionState> states` parameter and registers `states::add` on it. Its body otherwise stays the same: it calls `servers()`, initialises the client, adds the listener before `startStream`, and waits for CONNECTED in the list it was given. `publish` is private, so no other file depends on its signature.

I considered keeping the shared list and tagging each entry with its source, or replacing `clear()` with an index recorded before the player starts. Both keep the mixing and add bookkeeping to every wait. Separate lists make each `waitFor` read as a plain statement about one connection and need no reset at all.

In the first test, a local `clientStates` is passed to `publish`, and the CLOSED check after `stopStream` reads `clientStates`. That check stays an immediate `assertTrue`, as the existing comment explains. The second test gets `clientStates` and `playerStates`. The `clear()` disappears, and the comment above it is rewritten to say that the player's states go into their own list. The player's wait polls `playerStates`. The third test creates `playerStates`, passes `playerStates::add` to `startStream`, and checks FAILED and the absence of CONNECTED on that list. Its checks keep their meaning because it had only one connection.

Since the publisher's history is no longer cleared, the second test can now say something it could not before. After `player.stopPlayer()` and the `assertNull` on its module, and before `client.stopStream()`, I assert that `clientStates` does not contain CLOSED. Tearing down a player should not close the publisher's connection. With the shared list that check was impossible, because the clear had erased the publisher's states and the player's own states would have been mixed in. Every existing assertion stays, so no check is dropped or loosened.

Take the reconnect case under the new code. After `publish("lane14", clientStates)`, `clientStates` holds at least CONNECTED and `playerStates` is empty. If the publisher then adds DISCONNECTED and CONNECTED, they go to `clientStates` only. `waitFor(() -> playerStates.contains(CONNECTED))` keeps polling until the player's own listener reports CONNECTED. In the ordinary case, where only the player adds states after the publisher connects, the new code gives the same result as the present one: the wait ends on the player's CONNECTED.

The file header comment has to change, since it describes the shared list as the design. It will now say that each connection's listener records its states in a list of its own, so a state seen in a list comes from that connection. The imports are unchanged: `List` and `CopyOnWriteArrayList` are still used, now inside the factory and in local declarations, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the RTC client and player against the servers TestSupport starts. A client
  * publishes a named stream and the test waits until its peer connection reports CONNECTED. It then
- * checks what the servers recorded and what the track, camera and renderer controls change. Every
- * listener's connection states go into one shared list, which waitFor polls.
+ * checks what the servers recorded and what the track, camera and renderer controls change. Each
+ * peer connection's listener records its states in a list of its own, which waitFor polls, so a
+ * state seen in one list always comes from that connection.
  */
 package com.solriro.rtc.rtclib.modules;
 
@@ -31,12 +32,14 @@
 public class StreamTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A copy-on-write list, since listeners may add states from another thread while waitFor reads
-     * the list.
+     * Returns a new list for one listener's connection states. It is copy-on-write, since the
+     * listener may add states from another thread while waitFor reads the list.
      */
-    private final List<IceConnectionState> states = new CopyOnWriteArrayList<>();
+    private static List<IceConnectionState> newStateLog() {
+        return new CopyOnWriteArrayList<>();
+    }
 
-    private RtcClient publish(String stream) throws Exception {
+    private RtcClient publish(String stream, List<IceConnectionState> states) throws Exception {
         servers();
         RtcClient client = new RtcClient();
         client.init(context, "lvs", stream);
@@ -50,7 +53,8 @@
 
     @Test
     public void clientPublishesAndControlsReachTracksAndCamera() throws Exception {
-        RtcClient client = publish("lane12");
+        List<IceConnectionState> clientStates = newStateLog();
+        RtcClient client = publish("lane12", clientStates);
         // The server keys streams as "lvs/lane12", the application and stream name joined by a
         // slash.
         assertTrue(servers().stream.streams.containsKey("lvs/lane12"));
@@ -72,21 +76,23 @@
         client.stopStream();
         // CLOSED is already in the list when stopStream returns, while the server's removal of the
         // stream has to be awaited.
-        assertTrue(states.contains(IceConnectionState.CLOSED));
+        assertTrue(clientStates.contains(IceConnectionState.CLOSED));
         waitFor(() -> !servers().stream.streams.containsKey("lvs/lane12"));
     }
 
     @Test
     public void playerPlaysAPublishedStreamOnItsRenderer() throws Exception {
-        RtcClient client = publish("lane14");
-        // Cleared so that the CONNECTED awaited next can only come from the player.
-        states.clear();
+        List<IceConnectionState> clientStates = newStateLog();
+        RtcClient client = publish("lane14", clientStates);
+        // The player's states go into a list of their own, so the CONNECTED awaited next can only
+        // come from the player.
+        List<IceConnectionState> playerStates = newStateLog();
         RtcPlayer player = new RtcPlayer();
         player.init(context, "lvs", "lane14");
         SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
         player.setRender(renderer);
-        player.startStream(null, states::add);
-        waitFor(() -> states.contains(IceConnectionState.CONNECTED));
+        player.startStream(null, playerStates::add);
+        waitFor(() -> playerStates.contains(IceConnectionState.CONNECTED));
 
         PeerConnectionModule module = player.peerConnectionModule;
         // The renderer given to setRender must be the first sink on the player's video track.
@@ -96,6 +102,8 @@
         player.stopPlayer();
         // stopPlayer drops the player's peer connection module.
         assertNull(player.peerConnectionModule);
+        // Stopping the player leaves the publisher's connection open.
+        assertFalse(clientStates.contains(IceConnectionState.CLOSED));
         client.stopStream();
     }
 
@@ -104,9 +112,10 @@
         servers();
         RtcPlayer player = new RtcPlayer();
         player.init(context, "lvs", "nobody");
-        player.startStream(null, states::add);
+        List<IceConnectionState> playerStates = newStateLog();
+        player.startStream(null, playerStates::add);
         // With no publisher, the player must reach FAILED and never CONNECTED.
-        waitFor(() -> states.contains(IceConnectionState.FAILED));
-        assertFalse(states.contains(IceConnectionState.CONNECTED));
+        waitFor(() -> playerStates.contains(IceConnectionState.FAILED));
+        assertFalse(playerStates.contains(IceConnectionState.CONNECTED));
     }
 }
